The WAP payment channel gives no diagnostics today. When a payment notice fails signature verification, payResult simply returns false. Nothing records which order it was for, whether fields were missing, or whether the merchant id or key is configured. When a redirect is built without an order number, the request goes out with an empty order sequence and nothing is reported. Operators need warnings that point at the likely cause: missing notice fields, missing configuration, or a caller passing the wrong parameter name. They also need an optional detail line for each request. Secrets must stay out of the logs.

Today the class builds pay parameters in payParams and checks incoming notices in payResult, and neither reports anything. payResult joins six notice fields with the merchant id and key from configuration in a fixed order. A missing field goes in as the text "null". It then compares the MD5 against SIGN without regard to case. Every kind of failure ends in the same silent false: a missing RETNINFO, a merchant id that is not configured, or a genuinely wrong signature. The caller cannot tell them apart, and neither can anyone reading the server logs afterwards.

The request side has a similar blind spot. getRedirectUrl reads "orderNo" while getReturnData reads "tradeNo", as the existing comment already says. Suppose a caller passes tradeNo=T1 and total=100 to getRedirectUrl. payParams then receives a null orderNo. ORDERSEQ, ORDERREQTRANSEQ and the MAC input all carry null, and the redirect probably goes out with a meaningless order sequence. Nothing says why. Under the new lines the same call produces the same URL, but it also logs a warning that orderNo is missing and that tradeNo=T1 was given. That points straight at the parameter name mismatch. I do not want to change which key is read. Callers may rely on orderNo, and the task is diagnostics, not behaviour.

For the logger I use java.util.logging. The imports here name no logging framework. BasePay may well have a logger of its own, but I would be guessing at its name and type, and the standard library adds no dependency. I add a private static Logger on the class, named after the class, so that it can be tuned separately.

Three things go on the notice path. First, before signing, I list which of UPTRANSEQ, ORDERSEQ, ORDERAMOUNT, RETNCODE, RETNINFO, TRANDATE and SIGN are absent, and warn with that list and the ORDERSEQ. Second, a small helper checks whether bestpay.merchantId or bestpay.key resolve to null and warns, saying only "missing" or "set" for each. I reuse this helper in payParams, because both sides sign with the same two settings. Third, the result goes into a local boolean. A mismatch warns with ORDERSEQ, UPTRANSEQ and RETNCODE, and a success logs at FINE. The return value is exactly the expression it is today.

Take a notice that lacks RETNINFO but carries a SIGN computed over the real text. Today the signed string contains "RETNINFO=null", the digest differs, and the method returns false with no trace. With the change it still returns false, but two warnings appear: one naming [RETNINFO] as missing for that ORDERSEQ, then the mismatch line. Now take a well-formed notice with a correct SIGN. The method still returns true, the only warning is the config one if that applies, and the success line is emitted only at FINE.

I deliberately keep out of every message the key, the joined sign string and the locally computed digest. The first two contain the key. The digest is derived from it, and for a forged notice it would be a valid signature for exactly those fields. I log the received SIGN only as present or missing, through the missing-field list. Identifiers such as ORDERSEQ, UPTRANSEQ, ORDERAMOUNT and RETNCODE are ordinary transaction references and are what an operator searches for.

In payParams I add the config check. I add a warning when orderNo or the converted amount is null, with the raw total beside it. The raw total helps tell a missing total from one that toYuan probably could not convert. A FINE line records ORDERSEQ, ORDERDATE and ORDERAMOUNT, and it is guarded by isLoggable so the string is not built when FINE is off. The helper calls getConfig again. That is probably a cheap lookup, and I leave the existing MAC line untouched rather than restructure it. No parameter, order, format or return value changes, so getReturnData's LinkedHashMap output and the redirect query are the same as before.

A test should pin down a few things. Install a handler on the class's logger. A notice missing TRANDATE yields a warning naming TRANDATE and still returns false. A correct notice returns true with no warning. getRedirectUrl with only tradeNo warns and mentions the tradeNo value. No captured message ever contains the configured key.

@@ -3,9 +3,13 @@
 import com._21cn.open.pay.paychannel.BasePay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +20,8 @@
 public class WapBestPay extends BasePay {
 
 	public static final String WAP_PAY_URL = "https://wappaywg.bestpay.com.cn/payWap.do";
+
+	private static final Logger LOG = Logger.getLogger(WapBestPay.class.getName());
 
 	@Override
 	public Map<String, Object> getReturnData(HttpServletRequest request, Map<String, String> params) {
@@ -30,7 +36,24 @@
 	@Override
 	public String getRedirectUrl(HttpServletRequest request, Map<String, String> params) {
 		// This reads orderNo, whereas getReturnData reads tradeNo.
-		return WAP_PAY_URL + "?" + toQuery(payParams(params.get("orderNo"), params.get("total"), params.get("subject"), params.get("userName")));
+		String orderNo = params.get("orderNo");
+		if (orderNo == null) {
+			LOG.warning("bestpay wap redirect without orderNo"
+					+ (params.get("tradeNo") != null ? " (tradeNo=" + params.get("tradeNo") + " was given)" : ""));
+		}
+		return WAP_PAY_URL + "?" + toQuery(payParams(orderNo, params.get("total"), params.get("subject"), params.get("userName")));
+	}
+
+	/**
+	 * Warns when the merchant id or key is not configured; never logs their values.
+	 */
+	private void warnIfConfigIncomplete(String where) {
+		boolean merchantMissing = getConfig("bestpay.merchantId") == null;
+		boolean keyMissing = getConfig("bestpay.key") == null;
+		if (merchantMissing || keyMissing) {
+			LOG.warning("bestpay wap " + where + ": bestpay.merchantId " + (merchantMissing ? "missing" : "set")
+					+ ", bestpay.key " + (keyMissing ? "missing" : "set"));
+		}
 	}
 
 	/**
@@ -41,6 +64,16 @@
 		// Fields are joined in this fixed order, not sorted. MERCHANTID and KEY come from
 		// configuration, not from the notice. A missing field is appended as "null".
 		Map<String, String> map = single(params);
+		List<String> missing = new ArrayList<String>();
+		for (String field : new String[] { "UPTRANSEQ", "ORDERSEQ", "ORDERAMOUNT", "RETNCODE", "RETNINFO", "TRANDATE", "SIGN" }) {
+			if (map.get(field) == null) {
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("bestpay wap notice for ORDERSEQ=" + map.get("ORDERSEQ") + " missing fields " + missing);
+		}
+		warnIfConfigIncomplete("notice");
 		StringBuilder sb = new StringBuilder();
 		sb.append("UPTRANSEQ=").append(map.get("UPTRANSEQ"));
 		sb.append("&MERCHANTID=").append(getConfig("bestpay.merchantId"));
@@ -51,7 +84,14 @@
 		sb.append("&TRANDATE=").append(map.get("TRANDATE"));
 		sb.append("&KEY=").append(getConfig("bestpay.key"));
 		// The case-insensitive match accepts the upper-case MAC style used by this channel.
-		return map.get("SIGN") != null && map.get("SIGN").equalsIgnoreCase(md5(sb.toString()));
+		boolean valid = map.get("SIGN") != null && map.get("SIGN").equalsIgnoreCase(md5(sb.toString()));
+		if (!valid) {
+			LOG.warning("bestpay wap notice signature mismatch, ORDERSEQ=" + map.get("ORDERSEQ") + ", UPTRANSEQ="
+					+ map.get("UPTRANSEQ") + ", RETNCODE=" + map.get("RETNCODE"));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("bestpay wap notice verified, ORDERSEQ=" + map.get("ORDERSEQ") + ", RETNCODE=" + map.get("RETNCODE"));
+		}
+		return valid;
 	}
 
 	/**
@@ -63,6 +103,13 @@
 		String orderDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		// 金额，单位元
 		String amount = toYuan(total);
+		warnIfConfigIncomplete("pay request");
+		if (orderNo == null || amount == null) {
+			LOG.warning("bestpay wap pay request with ORDERSEQ=" + orderNo + ", ORDERAMOUNT=" + amount + " (total=" + total + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("bestpay wap pay request ORDERSEQ=" + orderNo + ", ORDERDATE=" + orderDate + ", ORDERAMOUNT=" + amount);
+		}
 		Map<String, String> payParams = new LinkedHashMap<String, String>();
 		payParams.put("MERCHANTID", merchantId);
 		payParams.put("ORDERSEQ", orderNo);
